On the last guide page the enter button is fully transparent for roughly the first one and a half seconds of its reveal animation, but it still reacts to taps. A tap on that empty-looking spot jumps straight to the main screen before the button has even appeared. The button should only respond once it has actually started to show, including on each replay.

When playAnimation runs, it sets the alpha of iv_bt, iv_ld and iv_aj to 0 and starts two animator sets. In animSet, iv_aj is the third step. First the whole set waits out its 1000 ms start delay. Then iv_ld fades in over 10 ms and rotates for 500 ms. Only after that does iv_aj get its own 10 ms fade-in, followed by the endless pulse. Alpha only affects how a view is drawn, not whether it takes touches, and the click listener from initData stays attached the whole time. So during those first ~1510 ms the invisible iv_aj still takes taps: it cancels the animations, starts MainActivity and finishes the hosting activity. A user swiping onto the page and tapping near the bottom can leave the guide without ever seeing the button.

I want the button to be inert while it is invisible, and to come alive at the moment its reveal begins. The natural hook is the alpha animator that fades iv_aj in within the sequence. If I keep a reference to it and attach an AnimatorListenerAdapter, onAnimationStart can enable the view. At the top of playAnimation, next to the alpha resets, the view is disabled. Disabling is better than clearing clickability, because setOnClickListener already made the view clickable, and a disabled view simply swallows touches without calling performClick. I also considered a time-based check inside onClick, comparing against the start time. But that would duplicate the delay and durations, and it would drift if any of them changed. Tying the state to the animator keeps it in step with what is drawn.

On replay, the existing cancel calls stop the old sets, and the fresh disable puts the button back into its waiting state until the new fade-in starts. If a set is cancelled before the iv_aj fade has started, its onAnimationStart never fires, so a stale run cannot enable the button early. Each call to alpha() creates a new animator, so the listener lives only on this run's instance, and listeners do not pile up across replays. If playAnimation is never called, the view keeps the enabled state it had from the layout, as it does now. If the image uses a state-list drawable, the disabled state could change its look. It is probably a plain image, but that should be checked. I also need imports for Animator and AnimatorListenerAdapter, and the header comment must say that the tap only counts once the fade-in has begun.

Take a tap 800 ms after playAnimation. Today it opens MainActivity and finishes the guide. With the change, iv_aj is disabled at that point, so nothing happens. Now take a tap at 1600 ms, after the 1000 ms delay, the 10 ms fade and the 500 ms rotation. The fade-in has started, the view is enabled, and the tap behaves exactly as before.

A test should drive playAnimation and check that iv_aj.isEnabled() is false straight away. After advancing the animation clock past the rotation, the check should be that it is enabled. It should also check that a tap on the disabled view does not start an activity.

@@ -1,11 +1,13 @@
 /*
  * Last guide page. When playAnimation runs, three images are revealed with animations. Tapping
- * iv_aj cancels any running animations, opens MainActivity and finishes the hosting activity. The
- * two animator sets are kept as fields so that each replay, and the tap, can cancel the previous
- * run.
+ * iv_aj, which only responds once its fade-in has begun, cancels any running animations, opens
+ * MainActivity and finishes the hosting activity. The two animator sets are kept as fields so
+ * that each replay, and the tap, can cancel the previous run.
  */
 package com.mellerex.home.activity.bootanimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -73,6 +75,9 @@
 		iv_bt.setAlpha(0f);
 		iv_ld.setAlpha(0f);
 		iv_aj.setAlpha(0f);
+		// iv_aj ignores taps while it is still invisible; it is enabled again once its fade-in
+		// starts in the sequence below.
+		iv_aj.setEnabled(false);
 
 		animatorSet = scaleXY(iv_bt);
 		animatorSet.setStartDelay(200);
@@ -80,12 +85,19 @@
 
 		ObjectAnimator o1 = rotateAnimation(iv_ld);
 		ObjectAnimator o2 = alphaAnimation(iv_aj);
+		ObjectAnimator showAj = alpha(iv_aj);
+		showAj.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				iv_aj.setEnabled(true);
+			}
+		});
 
 		animSet = new AnimatorSet();
 		// Sequence: iv_ld shows in 10 ms and rotates 270° to 360° over 500 ms, then iv_aj shows
 		// and pulses between alpha 0.6 and 1 forever. Because that pulse repeats without end,
 		// animSet never finishes on its own and has to be cancelled.
-		animSet.playSequentially(alpha(iv_ld), o1, alpha(iv_aj), o2);
+		animSet.playSequentially(alpha(iv_ld), o1, showAj, o2);
 		animSet.setStartDelay(1000);
 		animSet.start();
 	}
